When an InvoiceReportParams travels through a Parcel, nothing reaches the log. The user ID and the parameters map do not survive the trip, so a report can arrive without them and leave no trace. A read that fails partway says nothing about how far it got. We want a warning when set values are about to be lost, an error with the read progress when rebuilding fails, and an optional debug summary on both sides. Tokens, user IDs, filter contents and parameter values must never appear in these messages. Parcel contents and thrown exceptions stay as they are.

The Parcel constructor reads eight values: token, report ID, route, format, filters, template type, report name and the custom flag. User ID and parameters are not among them, so an object rebuilt this way always has null for both. Nothing in that body mentions the gap, and a developer chasing a report with missing parameters has to read the class to find out where they went.

That is a practical risk because the service that builds invoice previews sets both a parameters map and a user ID on this object. Whether that particular instance ever crosses a Parcel still has to be checked, but any instance filled that way loses both values if it does. The write side is the right place to speak up, since the values still exist there. On the read side they are simply null, and null could equally mean they were never set.

The obvious alternative is to carry the two fields in the Parcel. I am leaving that alone: it changes the flattened layout and what receivers get, which is a behaviour decision and not a diagnostic one. A warning makes the loss visible first and gives whoever takes that decision something to go on.

The second gap is a failed read. Parcel data has no field names, so when the two sides drift apart a value lands in the wrong slot, and the casts to Integer and Boolean or the typed reads may throw. Today that exception leaves the constructor with no hint about the fields already filled. I wrap the reads in a try, log an error with the starting position, the stopping position, the total size and a summary of the fields so far, then rethrow the same exception object. Callers therefore see the exception they see now. I catch only RuntimeException, so an Error still passes through unlogged.

A drifted read does not always throw; it can also finish with wrong values. For that case I add a debug summary on both sides, guarded by Log.isLoggable, so that it costs almost nothing when the level is off. Comparing the two lines shows a missing filter count or a changed format quickly. The tag is the class name, nineteen characters long, which fits the 23-character limit that isLoggable enforces on older Android releases.

What goes into the messages needs care, because the object holds an auth token. The summary reports every string field only as null, empty or set, and gives just a size for filters and parameters. It treats report ID and template type the same way, although they look harmless: after a drifted read the token could be sitting in either of them. The real report ID is printed only when writing, where the object has not just been rebuilt from doubtful data. For the same reason the error line names the exception's class and leaves out its message, which can quote text from the Parcel; the full exception still travels to the caller.

Take an object with report ID "R7", user ID "E12" and three parameters. Under the present lines writing it logs nothing, and the rebuilt copy has null for both user ID and parameters. Under the new lines the rebuilt copy is the same, but writing first logs the warning "Report R7 loses fields that are not parcelled: User_ID=set, Parameters=3". If both are null, no warning appears. An empty map does warn, with Parameters=0, because it too comes back as null and that is a real difference.

For the failing case, suppose token, report ID and route read correctly and the format slot holds a String. At present the cast throws a ClassCastException and that is all. With the change the same exception comes out, preceded by an error whose summary shows Token=set, Report_ID=set, Route=set, ReportFormat=null and Filters=null. That points at the format slot straight away, as long as the earlier values were not null themselves.

The helpers stay private and carry no get or is prefix, so Jackson does not take them for properties, and the static tag is not serialised either. I prefer them to a public toString, which would change the text for anyone who already prints the object and could be called in places where nobody has thought about what it reveals. The summary is built from field checks alone and cannot itself fail on a half-filled object.

A test should pin down that a written object with a user ID or parameters produces one warning, that one with neither produces none, and that the token text appears in no message at any level. Another should feed the constructor a Parcel with a String in the format slot and check that the ClassCastException still escapes after the error is logged. A plain round trip with debug logging on should return the same eight values as with it off.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.jalvovex.core.model.apifilter.FilterItem;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -24,6 +25,8 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InvoiceReportParams implements Parcelable {
+
+    private static final String TAG = "InvoiceReportParams";
 
 
     @JsonProperty("Token")
@@ -132,16 +135,28 @@
      * field.
      */
     protected InvoiceReportParams(Parcel in) {
-        this.token = in.readString();
-        this.report_ID = in.readString();
-        this.route =  in.readParcelable(Route.class.getClassLoader());
-        // readValue pairs with writeValue, which stores a type tag, so a null format comes back
-        // null instead of 0.
-        this.reportFormat = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.filters = in.createTypedArrayList(FilterItem.CREATOR);
-        this.templateType = in.readString();
-        this.reportName = in.readString();
-        this.isCustom = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        int start = in.dataPosition();
+        try {
+            this.token = in.readString();
+            this.report_ID = in.readString();
+            this.route =  in.readParcelable(Route.class.getClassLoader());
+            // readValue pairs with writeValue, which stores a type tag, so a null format comes
+            // back null instead of 0.
+            this.reportFormat = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.filters = in.createTypedArrayList(FilterItem.CREATOR);
+            this.templateType = in.readString();
+            this.reportName = in.readString();
+            this.isCustom = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Only the exception class is logged; its message can quote text from the Parcel.
+            Log.e(TAG, "Parcel read failed with " + e.getClass().getName() + ", began at " + start
+                    + ", stopped at " + in.dataPosition() + " of " + in.dataSize()
+                    + ": " + describeForLog());
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + describeForLog());
+        }
     }
 
     /**
@@ -175,6 +190,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (user_ID != null || parameters != null) {
+            Log.w(TAG, "Report " + report_ID + " loses fields that are not parcelled: "
+                    + describeJsonOnlyFields());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing report " + report_ID + " to parcel: " + describeForLog());
+        }
         dest.writeString(this.token);
         dest.writeString(this.report_ID);
         dest.writeParcelable(this.route, flags);
@@ -192,4 +214,32 @@
     public void setCustom(Boolean custom) {
         isCustom = custom;
     }
+
+    /**
+     * Gives strings only as null, empty or set, and collections only by size. After a misaligned
+     * read any string field may hold the token, so none of them is printed here.
+     */
+    private String describeForLog() {
+        return "Token=" + presence(token)
+                + ", Report_ID=" + presence(report_ID)
+                + ", Route=" + (route == null ? "null" : "set")
+                + ", ReportFormat=" + reportFormat
+                + ", Filters=" + (filters == null ? "null" : filters.size())
+                + ", TemplateType=" + presence(templateType)
+                + ", ReportName=" + presence(reportName)
+                + ", IsCustom=" + isCustom
+                + ", " + describeJsonOnlyFields();
+    }
+
+    private String describeJsonOnlyFields() {
+        return "User_ID=" + presence(user_ID)
+                + ", Parameters=" + (parameters == null ? "null" : parameters.size());
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
